The splash sequence (ten seconds of mascot frames, the thought card, then a five-second countdown) keeps running when the user leaves the app. Frames keep being posted to a hidden screen. The countdown can finish while the user is elsewhere and open the next screen without them. The frame runnables also read a shared loop counter when they run instead of when they were posted, so a frame can be skipped silently. Leaving and returning should pause the sequence and pick it up where it stopped. Every frame should show in order, and the next screen should open only after the user has actually watched the splash.

Today the animation runs on a dedicated Thread created in seekBarFillAnimation. The loop goes over mSplashAnimFrames, posts a Runnable to a Handler and sleeps 300 ms between posts. The Handler is built in the thread's field initializer on the UI thread, so the runnables run on the main looper. The runnable for the last frame, the one that finds FRS + 2 greater than the frame count, inflates the thought card and starts a Time_Coundown of 5000 ms. The only things that stop any of this are the interrupt in seekBarFillAnimation when it is called again and the interrupt and cancel in onDestroy.

There are two problems. The first is the lifecycle. There is no onPause, so pressing Home or switching to another app during the splash does nothing to the thread or the timer. Frames go on being set as backgrounds on a screen nobody sees. The card is added unseen. The countdown then fires onFinish, which calls startActivity for RegisterActivity, CreateProfileActivity or CategoriesActivity and finishes this screen. The user comes back to a later screen without ever having seen the thought, or the app moves on while it is in the background. The splash is meant to be watched: onBackPressed is deliberately empty so Back cannot skip it. Letting it play out in the background undercuts that.

The second problem is in the frame runnable. It indexes mSplashAnimFrames[i], and i is the thread's field, read when the runnable runs on the UI thread, not when it was posted. If the main thread is busy and a post runs late, it can see an i the loop has already advanced. After the loop's last increment i equals the array length, and the access throws. The empty catch swallows that, so a frame is skipped or shown twice with no trace. FRS counts frames independently of i for the card check, but the frame lookup itself still depends on i.

I want one source of truth for progress, and I want it to live on the UI thread. I am replacing the thread with a single Runnable field, mFrameRunnable, driven by a Handler field that is created in the Activity's field initializer. The activity is constructed on the main thread, so that Handler is bound to the main looper just as the old one was. FRS becomes the index of the next frame to show. Each run shows mSplashAnimFrames[FRS] and increments FRS. It then either reposts itself with FRAME_DELAY_MS (300, the same spacing as before) or, when FRS reaches the length, shows the card and starts the countdown. The index is read and advanced in one place on one thread, so it cannot race.

Timing stays as it was on an uninterrupted run. The first frame is shown immediately, as the old immediate first post was, and the 34th frame shows 33 × 300 = 9900 ms later together with the card. The countdown is still 5000 ms with a 1000 ms interval, now through COUNTDOWN_MS. onTick still does nothing visible. onFinish is untouched, so the three destinations, the fillIn of the push extras with flag 2, and the finish() calls all stay as they are.

Pausing and resuming now have a natural shape. stopSequence removes the pending mFrameRunnable and cancels and clears Time_Coundown, but it leaves FRS alone. onPause calls it and clears mResumed. onResume sets mResumed and calls resumeSequence. That posts the frame runnable if frames remain, and otherwise restarts the countdown if none is running. To resume the countdown with the time it actually had left, onTick now stores millisUntilFinished in mCountdownLeft, and startCountdown builds the timer from mCountdownLeft instead of a fixed 5000.

Here is an example. The user presses Home 4 s in. Under the present code, frames were posted at 0, 300, … ms. The thread keeps going, the card appears unseen at 9900 ms, and at about 14900 ms onFinish launches the next activity from the background. Under the new code, the frames at 0 through 3900 ms have run, so FRS is 14 when onPause removes the pending post. When the user returns, the frame at index 14 shows at once. The remaining 19 steps put index 33 and the card 5700 ms after the return, and the full countdown follows.

Here is a second example, during the countdown. CountDownTimer probably ticks first at its start and then about once a second. If the user leaves 1.8 s into the countdown, the last recorded remainder is roughly 4000 ms. On return a new timer runs for roughly that long. The recorded value lags by at most one interval, so the user may wait up to about a second longer than the exact remainder. I accept that over a finer interval, because onTick only exists to record the remainder.

I considered keeping the Thread and adding a paused flag that the loop polls. That keeps a sleeping background thread and the i race, and it needs cross-thread visibility for the flag. The Handler approach needs no second thread, and removeCallbacks is an exact stop. I also considered Thread.interrupt in onPause and a new thread in onResume with a start index. That works, but each restart would create another Handler and thread for what is a single timer on the main looper. It would also leave the posted-but-not-yet-run runnables from the old thread still queued, because interrupting the thread does not remove them from the handler.

Ordering at startup needs care. onCreate calls OnstartAnimation, which calls seekBarFillAnimation before the activity is resumed. If that posted the first frame, onResume would post a second copy, and two chains of the runnable would then each advance FRS, so frames would come two at a time, one after another. So seekBarFillAnimation resets FRS to 0 and mCountdownLeft to COUNTDOWN_MS, stops anything pending, and posts only if mResumed is already true. On a normal launch onResume starts the sequence. If seekBarFillAnimation is ever called again on a live screen, it restarts cleanly from the first frame instead of interleaving with the previous run. The Thoughts parameter is kept, and the card code moves into showThought, which still wraps the setText calls in a catch so a failed parse leaves the layout's own text.

After onFinish calls startActivity and finish, onPause will run. stopSequence then cancels an already finished timer and nulls it, which is harmless. Because the activity is finishing, it will not resume and restart anything. onDestroy now just calls stopSequence, which covers the case where destruction comes without an earlier pause. MyThread has no role left and is dropped. Its only use was inside this file, and the callers only launch the class and wait for it.

The comments have to follow the code. The header describes the background thread and needs to describe the main-looper scheduling and the pause behaviour. The FRS comment now describes the next frame index rather than a count of runnables run. The frame array comment ties the run time to FRAME_DELAY_MS. The old comments about the thread's Handler, interrupting the sleep, and the FRS + 2 comparison go away with the code they described.

A test should pin down several things. On an uninterrupted run the frames appear in order and exactly once, the card is added after the 34th, and the target activity starts about 5 s after that. A pause before the card leaves FRS unchanged and posts nothing until resume, and no activity is started while paused. A pause during the countdown cancels the timer, and resuming starts one with the recorded remainder rather than 5000. The existing launch test that waits for this class still works, because launching and the first resume now drive the sequence just as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that plays a frame-by-frame mascot animation, then the thought of the day,
  * and then sends the user onward. onCreate parses the saved thought JSON into a Thoughts object
- * and picks a random tip. A background thread then posts one frame change to the UI thread every
- * 300 ms. The runnable for the last frame inflates the thought card and starts a five-second
+ * and picks a random tip. A single runnable on the main looper shows one frame every 300 ms and
+ * reposts itself. After the last frame it inflates the thought card and starts a five-second
  * Time_Coundown, whose onFinish picks the next activity from the registration and profile status.
- * onDestroy interrupts the thread and cancels the timer so neither keeps driving the screen.
+ * onPause stops frames and countdown while keeping their progress, and onResume carries on from
+ * there, so the sequence only advances while the screen is in front.
  */
 package com.Welveno.game.KMK;
 
@@ -31,8 +32,8 @@
 
 	FrameLayout mascot_animation;
 	/**
-	 * Frame drawables in play order; the count (34) sets the animation's run time, about 34 × 300
-	 * ms ≈ 10 s, and which frame shows the thought card.
+	 * Frame drawables in play order; the count (34) sets the animation's run time, about 34 ×
+	 * FRAME_DELAY_MS (300 ms) ≈ 10 s, and the last one is shown together with the thought card.
 	 */
 	private int[] mSplashAnimFrames = { R.drawable.thought_anim1,
 			R.drawable.thought_anim2, R.drawable.thought_anim3,
@@ -54,14 +55,57 @@
 			R.drawable.thought_anim46, };
 
 	/**
-	 * Counts frame runnables that have already run on the UI thread; it is read and incremented
-	 * only there, so it tracks frames shown rather than the loop index.
+	 * Index of the next frame to show; read and advanced only by mFrameRunnable on the UI thread,
+	 * so a paused sequence resumes at the frame it stopped before.
 	 */
 	int FRS = 0;
 
 	Time_Coundown Time_Coundown;
 
-	Thread MyThread;
+	/** Delay between two frames. */
+	private static final long FRAME_DELAY_MS = 300;
+
+	/** Full length of the countdown that follows the thought card. */
+	private static final long COUNTDOWN_MS = 5000;
+
+	/** Time the countdown still has; COUNTDOWN_MS on a fresh start, updated by onTick. */
+	long mCountdownLeft = COUNTDOWN_MS;
+
+	/** True between onResume and onPause; frames are only posted while it is set. */
+	boolean mResumed = false;
+
+	/**
+	 * Built in the field initializer, which runs on the main thread, so it is bound to the main
+	 * looper and every frame runs where it may touch views.
+	 */
+	Handler mFrameHandler = new Handler();
+
+	/**
+	 * Shows the frame at FRS and advances it; reposts itself until the last frame, which also
+	 * shows the thought card and starts the countdown.
+	 */
+	private final Runnable mFrameRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (FRS >= mSplashAnimFrames.length)
+				return;
+
+			try {
+				mascot_animation.setBackgroundResource(mSplashAnimFrames[FRS]);
+			} catch (Exception e) {
+			}
+
+			FRS++;
+
+			if (FRS >= mSplashAnimFrames.length) {
+				showThought(Thoughts);
+				startCountdown();
+			} else {
+				mFrameHandler.postDelayed(this, FRAME_DELAY_MS);
+			}
+		}
+	};
 
 	Thoughts Thoughts;
 
@@ -129,96 +173,89 @@
 
 		mascot_animation.setVisibility(View.VISIBLE);
 
-		// Interrupting an earlier animation thread makes its sleep throw, and its catch returns,
-		// so it posts no further frames.
-		if (MyThread != null) {
-			MyThread.interrupt();
-			MyThread = null;
-		}
-
-		// Posts one frame every 300 ms; once the last frame is reached the
-		// thought of the day is shown and the countdown to the next screen starts.
-		MyThread = new Thread() {
-
-			int i = 0;
-
-			// Built in the thread's field initializer, which runs on the calling UI thread, so the
-			// handler is bound to the main looper and the posted runnables can touch views.
-			Handler handler = new Handler();
-
-			@Override
-			public void run() {
-
-				for (i = 0; i < mSplashAnimFrames.length; i++) {
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								mascot_animation
-										.setBackgroundResource(mSplashAnimFrames[i]);
-							} catch (Exception e) {
-							}
-
-							// True only when FRS is length - 1, the final runnable: with 34
-							// frames, 33 + 2 = 35 > 34, while 32 + 2 = 34 is not.
-							if ((FRS) + 2 > mSplashAnimFrames.length) {
-
-								View view = getLayoutInflater().inflate(
-										R.layout.thought_of_day_lyout, null);
-
-								TextView thought = (TextView) view
-										.findViewById(R.id.thought);
-								TextView name = (TextView) view
-										.findViewById(R.id.name);
-
-								// Thoughts is null when parsing failed, so the card is then added
-								// with whatever text the layout holds.
-								try {
-									thought.setText(Thoughts.thought);
-									name.setText(Thoughts.author);
-								} catch (Exception e) {
-								}
-
-								view.setAnimation(animationFade);
-
-								mascot_animation.addView(view);
-
-								// Five seconds in all; onTick is empty, so only onFinish acts.
-								Time_Coundown = new Time_Coundown(5000, 1000);
-								Time_Coundown.start();
-							}
-
-							FRS++;
-						}
-					});
-
-					// An interrupt during the sleep ends the loop, which is how onDestroy and a
-					// restart stop the animation.
-					try {
-						sleep(300);
-					} catch (Exception e) {
-						return;
-					}
-				}
-			}
-		};
-		MyThread.start();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Interrupting the thread and cancelling the timer stop frame posting and keep the
-		// countdown's onFinish from starting another screen.
-		if (MyThread != null) {
-			MyThread.interrupt();
-			MyThread = null;
-		}
+		// A restart drops the pending frame and any running countdown, then begins again from
+		// the first frame with the full countdown.
+		stopSequence();
+		FRS = 0;
+		mCountdownLeft = COUNTDOWN_MS;
+
+		// Called from onCreate the screen is not resumed yet, so onResume posts the first frame.
+		if (mResumed)
+			mFrameHandler.post(mFrameRunnable);
+	}
+
+	/**
+	 * Carries on where onPause stopped: the next frame while frames remain, otherwise the
+	 * countdown with the time it still had.
+	 */
+	private void resumeSequence() {
+		if (FRS < mSplashAnimFrames.length) {
+			mFrameHandler.post(mFrameRunnable);
+		} else if (Time_Coundown == null) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Removes the pending frame and cancels the countdown; FRS and mCountdownLeft keep the
+	 * progress so resumeSequence can carry on.
+	 */
+	private void stopSequence() {
+		mFrameHandler.removeCallbacks(mFrameRunnable);
 		if (Time_Coundown != null) {
 			Time_Coundown.cancel();
 			Time_Coundown = null;
 		}
+	}
+
+	private void startCountdown() {
+		// Five seconds on a fresh start, or what was left when the screen was paused; only
+		// onFinish moves on.
+		Time_Coundown = new Time_Coundown(mCountdownLeft, 1000);
+		Time_Coundown.start();
+	}
+
+	private void showThought(final Thoughts Thoughts) {
+
+		View view = getLayoutInflater().inflate(R.layout.thought_of_day_lyout,
+				null);
+
+		TextView thought = (TextView) view.findViewById(R.id.thought);
+		TextView name = (TextView) view.findViewById(R.id.name);
+
+		// Thoughts is null when parsing failed, so the card is then added
+		// with whatever text the layout holds.
+		try {
+			thought.setText(Thoughts.thought);
+			name.setText(Thoughts.author);
+		} catch (Exception e) {
+		}
+
+		view.setAnimation(animationFade);
+
+		mascot_animation.addView(view);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		resumeSequence();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing advances while the screen is hidden, so the countdown cannot start another
+		// screen behind the user's back.
+		mResumed = false;
+		stopSequence();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops anything still pending so no frame or countdown outlives the screen.
+		stopSequence();
 		super.onDestroy();
 	}
 
@@ -273,7 +310,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			// Kept so a paused countdown resumes with the time it had left.
+			mCountdownLeft = millisUntilFinished;
 		}
 	}
 
